The broken-secrets test only lists profiles once both stored secrets are damaged, and only tries to select one of the two dropped profiles. A store that loses every profile because of one bad secret would pass. The test should show that healthy profiles survive, and that neither kind of damaged profile can be selected.

The present test overwrites the secret of x1 with an unreadable value, removes the secret of m1, and only then calls list. The expected result is an empty list, which cannot tell two behaviours apart: dropping each damaged profile by itself, and giving up on the whole list at the first failure. For a user the second would be much worse, because one bad entry would hide every saved connection. The selection check has a similar gap, since it only selects xtream, whose secret was unreadable, and never m3u, whose secret was missing.

Take a store that returns nothing as soon as one secret fails. Under the present lines list gives an empty list, the assertion expects an empty list, and the test passes. With only x1 damaged, the new assertion expects a list holding just m3u, so the same store fails. Likewise, a store that refuses selection for x1 but accepts m1 without a secret passes today; it fails once m3u is selected and lastSelectedConnectionId must still be null.

I want to keep the case where both secrets are bad during one listing, so breaking them one after the other instead would lose coverage. I therefore check x1 alone first, save xtream again, and then let the existing steps run as they are. Re-saving also shows that a dropped profile can be restored. I compare that listing as a set, because the position of a profile saved again after being dropped is not what this test is about.

I avoid selecting m3u while it is still healthy. That would leave a selection behind, and the later null checks would then depend on how the store treats a selected profile whose secret disappears, which is a separate question. The additional listings assume that the store reads its secrets afresh on each call. That is probably so, but it still has to be confirmed by running the test.

@@ -83,6 +83,16 @@
         // The secrets file name is built from the name passed to createForTesting, which lets the
         // test change the stored secrets directly.
         val secrets = context.getSharedPreferences("melsazo_encrypted_connection_test_broken", Context.MODE_PRIVATE)
+        // With only x1's secret unreadable, x1 alone is dropped and m1 stays available.
+        secrets.edit().putString("x1", "v2.AAAA.AAAA.AAAA").commit()
+        assertEquals(listOf(m3u), store.list())
+        assertEquals(m3u, store.findById(m3u.id))
+        assertNull(secrets.getString("x1", null))
+        // Saving x1 again restores it, so that both secrets can be broken at the same time below.
+        // The order after saving again does not matter here.
+        store.save(xtream)
+        assertEquals(setOf(xtream, m3u), store.list().toSet())
+
         // Replaces x1's secret with a value the store cannot read, and removes m1's secret
         // entirely.
         secrets.edit().putString("x1", "v2.AAAA.AAAA.AAAA").commit()
@@ -91,7 +101,10 @@
         // listing.
         assertEquals(emptyList<Any>(), store.list())
         assertNull(secrets.getString("x1", null))
-        // Selecting a dropped profile does not count as a selection.
+        // Selecting a dropped profile does not count as a selection, whether its secret was missing
+        // (m1) or unreadable (x1).
+        store.select(m3u.id)
+        assertNull(store.lastSelectedConnectionId())
         store.select(xtream.id)
         assertNull(store.lastSelectedConnectionId())
     }
